When the inflated notice layout lacks several required child views, binding fails with an exception that names only the first one. Whoever repairs the layout has to fix one view, run again and discover the next. Make a single failure name every missing required view, in the existing check order. The exception type stays the same, and so does the message when only one view is missing. It is acceptable that a child of the wrong type now surfaces as a ClassCastException even when an earlier view is missing.

In bind, each of the four required children has its own lookup, followed by a null check that throws a NullPointerException straight away. The checks run for feedback_container, iv_close, notice_list and title, in that order. The first null result therefore ends the method, and nothing is learned about the views that would have been looked up after it. The header comment states this too: the exception names the earliest missing view.

That is awkward when a layout has lost more than one ID, for example after a rework or in an alternative layout for another configuration. Suppose feedback_container and notice_list are both absent. Today the message is "Missing required view with ID: " followed by the resource name of feedback_container, and notice_list is not mentioned. Only after the first ID is restored does the next run complain about notice_list. All the information is available in one pass, because the lookups do not depend on each other.

I therefore separate finding from failing. Each null check adds its ID to a list called missingIds, and the method moves on to the next lookup. After the title lookup, one check throws if any of the four results is null. For the same layout the message then holds the names of feedback_container and notice_list, in that order and separated by a comma and a space. If only iv_close is absent, the list has one entry and the message is exactly what it is today, because I keep the same prefix and getResourceName still supplies the name.

I considered moving the lookup and the throw into a shared helper that returns a non-null view. That would remove the repetition, but it would still stop at the first absent view, so it does not solve the problem. I also considered making the final condition missingIds.isNotEmpty(). It reads better, but the compiler cannot conclude from a list that feedbackContainer, iv_close and noticeRecyclerView are non-null. Testing the variables themselves gives smart casts after the throw, and the code that builds the binding probably relies on those, so no `!!` is needed there.

One change of behaviour follows from continuing past a missing view. The lookup result is cast to the declared type when it is assigned, so an iv_close that is not an ImageView raises a ClassCastException at that line. Today, a missing feedback_container would hide that, since its NullPointerException comes first. From now on the ClassCastException wins in that combination. I accept this, because both are layout mistakes and the method fails either way. Hiding the wrong type until later would need extra code for little gain.

The title needs some care. It is required but not kept in the binding, so it is the one variable that could easily be left out of the final condition. If it were left out, a layout lacking only title would bind without complaint, which would loosen a check that exists today. I include it for that reason. The comment about getResourceName moves to the place where the names are now built, and the header comment has to describe the new guarantee instead of the old one.

A test should pin down three things. A layout with only title missing must still throw a NullPointerException with the current single-name message. A layout with feedback_container and notice_list missing must name both in that order, and must not mention iv_close or title. A layout with all four children absent must list all four names in lookup order. A complete layout should pass the new condition with an empty missingIds and go on to the root cast as before.

@@ -1,9 +1,9 @@
 /*
  * Builds a FragmentNoticeBinding from an already inflated notice layout by looking up each
- * required child view by ID and failing fast when one is absent. The checks run in a fixed order:
- * feedback container, close icon, notice list, then title. The exception therefore names the
- * earliest missing view in that order. BINDER exposes bind as a function reference of type (View)
- * -> FragmentNoticeBinding.
+ * required child view by ID and throwing when any is absent. The lookups run in a fixed order:
+ * feedback container, close icon, notice list, then title. All of them run before the exception is
+ * thrown, so its message names every missing view in that order. BINDER exposes bind as a function
+ * reference of type (View) -> FragmentNoticeBinding.
  */
 package ai.cyvevia.video.home.notice
 
@@ -20,31 +20,38 @@
 object FragmentNoticeBinder {
     val BINDER = FragmentNoticeBinder::bind
     fun bind(rootView: View): FragmentNoticeBinding {
-        val id = R.id.feedback_container
-        val feedbackContainer: FrameLayout? = ViewBindings.findChildViewById(rootView, id)
+        // IDs of the absent views, in lookup order.
+        val missingIds = mutableListOf<Int>()
+        val feedbackContainer: FrameLayout? =
+            ViewBindings.findChildViewById(rootView, R.id.feedback_container)
         if (feedbackContainer == null) {
-            // getResourceName turns the numeric ID into its readable resource name, so the error
-            // message names the missing view rather than a number.
-            val missingId = rootView.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+            missingIds.add(R.id.feedback_container)
         }
         val iv_close: ImageView? = ViewBindings.findChildViewById(rootView, R.id.iv_close)
         if (iv_close == null) {
-            val missingId = rootView.resources.getResourceName(R.id.iv_close)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+            missingIds.add(R.id.iv_close)
         }
         val noticeRecyclerView: RecyclerView? =
             ViewBindings.findChildViewById(rootView, R.id.notice_list)
         if (noticeRecyclerView == null) {
-            val missingId =
-                rootView.resources.getResourceName(R.id.notice_list)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+            missingIds.add(R.id.notice_list)
         }
         // The title view is required by the layout but not kept in the binding.
         val title: TextView? = ViewBindings.findChildViewById(rootView, R.id.title)
         if (title == null) {
-            val missingId = rootView.resources.getResourceName(R.id.title)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+            missingIds.add(R.id.title)
+        }
+
+        // The views are tested themselves, not missingIds, so that the compiler treats them as
+        // non-null below.
+        if (feedbackContainer == null || iv_close == null ||
+            noticeRecyclerView == null || title == null
+        ) {
+            // getResourceName turns each numeric ID into its readable resource name, so the error
+            // message names the missing views rather than numbers.
+            val missingNames =
+                missingIds.joinToString(", ") { rootView.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: ".plus(missingNames))
         }
 
         // The root is cast to ConstraintLayout, so a root of another type throws
